The latitude and longitude fallback to the coordinates list only works for a well-formed pair. If a place arrives or is stored with a coordinates list that is empty, holds a single value, or has a null entry, getLat or getLon throws (an index or null-unboxing error) whenever lat or lon is unset. With a one-element list, getLon also returns a longitude while getLat fails, so half a location leaks out. A malformed list should count as no coordinates: both getters return 0.0, the existing "no location" value, and neither throws.

Today getLat and getLon share one fallback rule. When the explicit field is 0.0, which the code treats as unset, they read the coordinates list: getLat takes index 1 and getLon takes index 0, with the list read longitude first. The only check before reading is coordinates != null. Nothing checks the list's length or whether the entries are non-null.

That gives three ways to fail. An empty list makes both getters throw IndexOutOfBoundsException. A list with one value makes getLat throw while getLon returns that value. A list like [13.4, null] is worse than it looks. The expression coordinates != null ? coordinates.get(1) : 0.0 mixes a Double with a double literal, so the conditional is numeric and the Double is unboxed. A null entry therefore throws NullPointerException inside getLat, not null propagating outward. getLon still returns 13.4 for that list.

These getters are not minor. PostV1 puts getLat and getLon into the "lat" and "lng" values of the bundle it builds for a post, and the venue search code logs them after updating the neighborhood. A place with a short or partly null list therefore breaks posting outright rather than just losing its location. The list is stored as a Java-serialized column, so a malformed list already saved in the places table keeps coming back on every read. That means the check belongs in the getters, where the value is used, and not somewhere the data enters. The list also has no setter in this class to hang a check on, and I do not want to change how the column is stored.

My approach is to treat the coordinates list as usable only when it holds a full pair: non-null, at least two entries, and non-null values at index 0 and index 1. Anything else counts the same as a missing list, and the fallback returns 0.0, the value both getters already return when coordinates is null. I put this in two small private helpers near setLon. hasCoordinatePair answers whether the list is usable, and coordinateAt(index) returns the unboxed value or 0.0. getLat then calls coordinateAt(1) and getLon calls coordinateAt(0).

Keeping the helpers private matters little here. Jackson picks up public zero-argument getters and boolean is-methods for serialization, so even a public hasCoordinatePair or getCoordinateAt(int) would not add a field to the JSON. Private methods with these names stay out of it.

I considered a softer rule that only guards the index being read, so [13.4] would still give longitude 13.4 and latitude 0.0. I reject it. It invents a location on the equator at 13.4 degrees east, which is a real-looking point that PostV1 would send as if it were true. Returning 0.0 for both keeps the result in the "no location" state that callers and the existing null branch already understand. That is why getLon's behaviour changes for a one-element list, and the task names that change.

Entries beyond index 1, such as an altitude in a three-element list, are still ignored, as they are now, because only indexes 0 and 1 are read. The explicit fields keep priority. When lat or lon is non-zero, the getter returns it without looking at the list, so VenueSearchRequest, which sets both explicitly, gets exactly what it gets today. The 0.0 sentinel also stays as it is. A place genuinely at latitude 0 still falls back to the list, and changing that would mean changing the stored field or its meaning, which is a separate question.

A few examples, with lat and lon both unset. With coordinates [13.4, 52.5], getLat returns 52.5 and getLon returns 13.4 today, and the same after the fix. With [13.4], getLat throws IndexOutOfBoundsException today and getLon returns 13.4; after the fix both return 0.0. With [13.4, null], getLat throws NullPointerException from the unboxing and getLon returns 13.4; after the fix both return 0.0. An empty list makes both throw today and makes both return 0.0 afterwards.

Several comments need to follow the code. The header says getLat and getLon fall back to the coordinates list, and it should say this happens only when the list holds a full pair. The comment on the coordinates field should state the pair requirement and that later entries are ignored. The inline example in getLat should add the [13.4] and [13.4, null] cases, and getLon's javadoc should say it also returns 0.0 rather than half a pair.

Tests should pin down the four list shapes above for both getters, with lat and lon left at 0.0. They should also cover a null list returning 0.0, and an explicit non-zero lat with a malformed list returning the explicit lat without throwing. One case with a three-element list should confirm that index 2 is ignored and the first two values still come through.

@@ -1,7 +1,8 @@
 /*
  * Holds a place that can be a region, a neighborhood or a venue, stored in the places table.
  * Several getters fall back to other fields when their own is unset: getId falls back to the venue
- * id, getLat and getLon to the coordinates list, and the two type flags to false.
+ * id, getLat and getLon to the coordinates list when it holds a full pair (and to 0.0 otherwise),
+ * and the two type flags to false.
  * getRegionIdsString joins the region ids into one comma-separated value.
  */
 package com.quavovel.soundtracking.models.v1;
@@ -75,7 +76,9 @@
 
 
     /**
-     * getLon reads index 0 and getLat reads index 1, so the list is taken as longitude first.
+     * getLon reads index 0 and getLat reads index 1, so the list is taken as longitude first. The
+     * list is only used when it holds a non-null value at both of these indexes; a shorter list or
+     * one with a null entry counts as no coordinates at all, and any further entries are ignored.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Double> coordinates;
@@ -163,9 +166,10 @@
 
     public double getLat() {
         // Here 0.0 means unset, so a place exactly at latitude 0 also falls back to the
-        // coordinates. With coordinates [13.4, 52.5] this returns 52.5.
+        // coordinates. With coordinates [13.4, 52.5] this returns 52.5, and with [13.4] or
+        // [13.4, null] it returns 0.0 because the list holds no full pair.
         if (lat == 0.0) {
-            return coordinates != null ? coordinates.get(1) : 0.0;
+            return coordinateAt(1);
         }
         return lat;
     }
@@ -180,10 +184,11 @@
 
     /**
      * Uses the same fallback as getLat but reads index 0. With [13.4, 52.5] this returns 13.4.
+     * Like getLat it returns 0.0 rather than half a pair, so [13.4] gives 0.0 here as well.
      */
     public double getLon() {
         if (lon == 0.0) {
-            return coordinates != null ? coordinates.get(0) : 0.0;
+            return coordinateAt(0);
         }
         return lon;
     }
@@ -192,6 +197,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads one value of the coordinates list for the getLat and getLon fallback. Returns 0.0, the
+     * same value as for a missing list, unless the list holds a full longitude and latitude pair,
+     * so a malformed list never throws and never yields a latitude without its longitude.
+     */
+    private double coordinateAt(int index) {
+        if (!hasCoordinatePair()) {
+            return 0.0;
+        }
+        return coordinates.get(index).doubleValue();
+    }
+
+    private boolean hasCoordinatePair() {
+        return coordinates != null
+                && coordinates.size() >= 2
+                && coordinates.get(0) != null
+                && coordinates.get(1) != null;
+    }
+
     public Integer getId_orm() {
         return id_orm;
     }
